Heart rate downloads break too easily. In `fetchHeartRateSamples`, one record that throws during conversion costs its whole page, stops every later page, and still comes back as a success. In the `getHeartRateSamples` download, the same record fails the save of its page. Both also keep requesting pages for as long as the server reports more, even when the pages are empty. Both downloads should drop only the bad record, keep the rest and carry on, and should end at an empty page. Signatures, page sizes and the last-page result of `fetchHeartRateSamples` must stay as they are.

The present `fetchHeartRateSamples` does four jobs in one body: it requests a page, converts its items, stores them and calls itself for the next page. Conversion, storage and the recursive call all sit inside a single `try`. An exception from any of them therefore lands in the same `catch`, which logs it and falls through to `return response`.

That is the cause of the main problem. `toHeartRateSample` runs in the loop over `data._items`, before `upsertHeartRateSampleList` and before the `hasNext` check. If one item throws, the samples already collected from that page are never written, and the recursive call is never reached. The function then returns the page's own success response, so a caller has no sign that most of the range is missing.

Take a range of 250 records with the default `limit` of 100, where the eighth record of the first page throws. Today nothing from that page is stored, offsets 100 and 200 are never requested, and the result is a success. With the new code the other 99 records of the first page are stored, the two remaining pages are requested, and 249 samples reach the DAO. The result is the response for offset 200, as it would be for a clean download.

The download inside `getHeartRateSamples` repeats the same conversion loop in `saveCallResult`, but with no `try` at all. A throwing item there leaves the method before the upsert, and what happens next depends on `NetworkBoundResource`. It probably ends that fetch one way or another, but the page is lost in any case. Fixing only one of the two loops would leave the same data failing on the other path, so both should go through one `storePage` function.

In `storePage` the `try` wraps the conversion of a single item, and the DAO call stays outside it. This boundary is deliberate. A bad record is a fault in one item and can be skipped, whereas a failing upsert is a fault of the database and would probably hit the following pages too. A storage exception therefore still leaves `storePage`, as it leaves the inline code now.

The second weakness is how paging ends. Both paths trust `isHasNext` alone. If the server answers offset 300 with no items and `hasNext` still true, the first path recurses to 400, then 500, and so on, while the second adds 300 to `offset` each time. Nothing on the client side ever stops this. An empty page at some offset means there is nothing left to read there, so I treat it as the end of the download.

I put that rule in a small `PageCursor` class that holds `offset` and `limit` and offers `moveToNext`. It returns false and leaves `offset` alone when `hasNext` is not true or the page has no items; otherwise it adds `limit` and returns true. With a limit of 100, a full page at offset 0 that reports `hasNext` moves the cursor to 100. An empty page at 100 that also reports `hasNext` ends the download, where the present code goes on to 200.

The check looks at the raw `_items` and not at the converted samples. A page whose records all turn into null or all throw is still a page with content, and later pages may be perfectly good. If I counted converted samples instead, one page of unusable records would cut the download short, which is close to the fault I am trying to remove.

For the first path I replace the recursion with a loop. I could keep the recursion and only move the inner `try`, but then each page would still be handled inside the `try` blocks of all the pages before it, and the offset arithmetic would still exist twice. In a loop, `response` simply holds the last page received. The work splits into `requestPage`, which makes the call, and `handlePage`, which stores a page and says whether another is needed.

The exception behaviour needs care, because the recursion has a precise outcome today. An exception from the very first request leaves the function, while one from a later request is caught by the previous call, which returns its own page. I keep both: the first `requestPage` stands before the `try`, and the later ones run inside it. If a later request throws, the assignment to `response` never happens, so the previous page's response is returned. If an upsert throws, the page that could not be stored is returned, also as now.

The remaining outcomes carry over too. A later page that comes back as a `Failure` is still the final result, because `handlePage` logs it and returns false. A success without a body stores nothing and ends the loop. A response with `isFromCache` set is not written back, but still drives paging through its items and its `hasNext` flag.

One smaller difference appears on the `getHeartRateSamples` side. `saveCallResult` currently calls the upsert even with an empty list, while `storePage` skips the DAO when nothing converted, as the other path already does. An empty upsert has no rows to write, so I expect no visible effect, although it still has to be checked that nothing relies on that call to trigger a refresh.

Callers need no changes. The use case and the worker that call `fetchHeartRateSamples` pass only two dates, so the `offset` and `limit` defaults must stay in the signature. The presenters pass two dates and a flag to `getHeartRateSamples`, which keeps its page size of 300. Each rebuild creates its own cursor at offset 0, so a new emission of fitness data never continues from an old position.

Tests should use a fake service and a fake DAO. The first case is a throwing record on page one of three: every other record is upserted, offsets 0, 100 and 200 are requested, and the third response is returned. Others are an empty page that reports `hasNext`, a page where nothing converts but a good one follows, a failure on the second page, and an upsert that throws. The first two should also run through `getHeartRateSamples`, where the offsets move in steps of 300.

@@ -4,6 +4,7 @@
  * samples through the DAO. getHeartRateSamples returns LiveData that is rebuilt whenever fitness
  * data for the requested days changes. Each rebuild reads samples from the database and, through
  * NetworkBoundResource, may fetch pages for the range that calculateRangeDownload gives.
+ * Both downloads store their pages through storePage and move through them with a PageCursor.
  * insertFromDevice and cleanUp write straight to the sample DAO.
  */
 package com.portfolio.platform.data.source
@@ -50,53 +51,53 @@
     }
 
     /**
-     * Pages by recursion: while a page reports hasNext, the next call moves offset forward by
+     * Pages in a loop: while a page has items and reports hasNext, offset moves forward by
      * limit, so a limit of 100 asks for offsets 0, 100, 200 and so on. The result returned is the
      * last page's response, not a merge of all pages.
      */
     suspend fun fetchHeartRateSamples(start: Date, end: Date, offset: Int = 0, limit: Int = 100): RepoResult<ApiResponse<HeartRate>> {
+        val cursor = PageCursor(offset, limit)
+        var response = requestPage(start, end, cursor)
+        try {
+            while (handlePage(response, cursor)) {
+                response = requestPage(start, end, cursor)
+            }
+        } catch (e: Exception) {
+            // An exception while storing a page or requesting a later one is logged and
+            // swallowed, and the last response received is then returned.
+            e.printStackTrace()
+            FLogger.INSTANCE.local.e(TAG, "fetchHeartRateSamples exception=$e")
+        }
+        return response
+    }
+
+    private suspend fun requestPage(start: Date, end: Date, cursor: PageCursor): RepoResult<ApiResponse<HeartRate>> {
         FLogger.INSTANCE.local.d(TAG, "fetchHeartRateSamples: start = $start, end = $end")
-        val response = handleRequest {
-            mApiService.getHeartRateSamples(DateHelper.formatShortDate(start), DateHelper.formatShortDate(end), offset, limit)
-        }
+        return handleRequest {
+            mApiService.getHeartRateSamples(DateHelper.formatShortDate(start), DateHelper.formatShortDate(end), cursor.offset, cursor.limit)
+        }
+    }
+
+    /**
+     * Stores a fetched page and moves the cursor. Gives true when another page has to be requested.
+     */
+    private fun handlePage(response: RepoResult<ApiResponse<HeartRate>>, cursor: PageCursor): Boolean {
         when (response) {
             is SuccessResource -> {
-                // A success with no body is returned as it is, and nothing is stored.
-                val data = response.data ?: return response
-                try {
-                    // Cached responses are not written back, but their hasNext flag still drives
-                    // paging below.
-                    if (!response.isFromCache) {
-                        val heartRateSamples = ArrayList<HeartRateSample>()
-                        // toHeartRateSample may give null, and such items are dropped.
-                        for (heartRate in data._items) {
-                            val heartRateSample = heartRate.toHeartRateSample()
-                            heartRateSample?.let {
-                                heartRateSamples.add(it)
-                            }
-                        }
-                        // Skips the DAO call when no item converted.
-                        if (heartRateSamples.isNotEmpty()) {
-                            mHeartRateSampleDao.upsertHeartRateSampleList(heartRateSamples)
-                        }
-                    }
-                    if (data._range?.isHasNext == true) {
-                        return fetchHeartRateSamples(start, end, offset + limit, limit)
-                    }
-                } catch (e: Exception) {
-                    // An exception while converting, storing or fetching a later page is logged
-                    // and swallowed, and the current page's success response is then returned.
-                    e.printStackTrace()
-                    FLogger.INSTANCE.local.e(TAG, "fetchHeartRateSamples exception=$e")
+                // A success with no body stores nothing and ends the download.
+                val data = response.data ?: return false
+                // Cached responses are not written back, but they still drive paging below.
+                if (!response.isFromCache) {
+                    storePage(data)
                 }
-
+                return cursor.moveToNext(data)
             }
             is Failure -> {
                 // Uses the server message, then userMessage, then an empty string.
                 FLogger.INSTANCE.local.d(TAG, "fetchHeartRateSamples Failure code=${response.code} message=${response.serverError?.message ?: response.serverError?.userMessage ?: ""}")
             }
         }
-        return response
+        return false
     }
 
     /**
@@ -109,19 +110,17 @@
         // again at 0 for every rebuild.
         return Transformations.switchMap(mFitnessDataDao.getFitnessDataLiveData(startDate, endDate), object : Function<List<FitnessDataWrapper>, LiveData<Resource<List<HeartRateSample>>>> {
             override fun apply(fitnessDatas: List<FitnessDataWrapper>): LiveData<Resource<List<HeartRateSample>>> {
-                var offset = 0
-                val limit = 300
+                val cursor = PageCursor(0, 300)
                 // Holds the range still to download, as first for start and second for end. When
                 // it is null, shouldFetch turns off the network call.
                 val downloadingDate = calculateRangeDownload(fitnessDatas, startDate, endDate)
                 return object : NetworkBoundResource<List<HeartRateSample>, ApiResponse<HeartRate>>() {
-                    // offset is shared through the closure, so adding limit before returning true
+                    // cursor is shared through the closure, so moving it before returning true
                     // makes the next createCall ask for the following page, for example 0, then
                     // 300, then 600.
                     override fun processContinueFetching(item: ApiResponse<HeartRate>): Boolean {
-                        if (item._range?.isHasNext == true) {
+                        if (cursor.moveToNext(item)) {
                             FLogger.INSTANCE.local.d(TAG, "getHeartRateSamples processContinueFetching hasNext")
-                            offset += limit
                             return true
                         }
                         return false
@@ -131,18 +130,9 @@
                         FLogger.INSTANCE.local.d(TAG, "getHeartRateSamples onFetchFailed")
                     }
 
-                    // Unlike fetchHeartRateSamples, this upserts even when the converted list is
-                    // empty.
                     override fun saveCallResult(item: ApiResponse<HeartRate>) {
                         FLogger.INSTANCE.local.d(TAG, "getHeartRateSamples saveCallResult onResponse: response = " + item._items.size + " hasNext=" + item._range?.isHasNext)
-                        val heartRateSamples = ArrayList<HeartRateSample>()
-                        for (heartRate in item._items) {
-                            val heartRateSample = heartRate.toHeartRateSample()
-                            heartRateSample?.let {
-                                heartRateSamples.add(it)
-                            }
-                        }
-                        mHeartRateSampleDao.upsertHeartRateSampleList(heartRateSamples)
+                        storePage(item)
                     }
 
                     // Ignores the rows loaded from the database. The choice rests only on the
@@ -162,7 +152,7 @@
                     override suspend fun createCall(): Response<ApiResponse<HeartRate>> {
                         return mApiService.getHeartRateSamples(DateHelper.formatShortDate(downloadingDate?.first
                                 ?: startDate), DateHelper.formatShortDate(downloadingDate?.second
-                                ?: endDate), offset, limit) // first:start, second: end
+                                ?: endDate), cursor.offset, cursor.limit) // first:start, second: end
                     }
                 }.asLiveData()
             }
@@ -176,4 +166,45 @@
         FLogger.INSTANCE.local.d(TAG, "insertFromDevice: heartRateSamples = $heartRateSamples")
         mHeartRateSampleDao.insertHeartRateSamples(heartRateSamples)
     }
+
+    /**
+     * Converts a page item by item and upserts the samples. An item that gives null or throws is
+     * left out, and the DAO is not called when no item converted.
+     */
+    private fun storePage(page: ApiResponse<HeartRate>) {
+        val heartRateSamples = ArrayList<HeartRateSample>()
+        for (heartRate in page._items) {
+            try {
+                heartRate.toHeartRateSample()?.let {
+                    heartRateSamples.add(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FLogger.INSTANCE.local.e(TAG, "storePage skipped an item, exception=$e")
+            }
+        }
+        if (heartRateSamples.isNotEmpty()) {
+            mHeartRateSampleDao.upsertHeartRateSampleList(heartRateSamples)
+        }
+    }
+
+    /**
+     * Position of one download within the server's paged results.
+     */
+    private class PageCursor(offset: Int, val limit: Int) {
+        var offset: Int = offset
+            private set
+
+        /**
+         * Moves past the given page and gives true, or stays in place and gives false when that
+         * page was the last one. A page without items counts as the last, whatever hasNext says.
+         */
+        fun moveToNext(page: ApiResponse<HeartRate>): Boolean {
+            if (page._range?.isHasNext != true || page._items.isEmpty()) {
+                return false
+            }
+            offset += limit
+            return true
+        }
+    }
 }
